DotsProgressBar does its work correctly, but the code repeats itself in ways that make small changes error-prone. Both dot paints are set up with the same calls. Stopping the ticker is written out in two places. The draw loop has two almost identical circle calls and computes the dot pitch twice. The ticker's turn-around at the far end is a nested branch that is hard to check against the bounce sequence it documents. I want this simplified so the drawing and bounce rules can each be read in one place, with the same pixels and the same dot sequence as today.

The view has four spots where the same idea is written twice or spread over nested branches. In init, activePaint and inactivePaint each get a setStyle(Paint.Style.FILL) followed by a setColor, differing only in the color. startAnimation and onDetachedFromWindow both call handler.removeCallbacks(ticker) directly. onDraw has an if/else whose branches differ only in the paint passed to canvas.drawCircle. The pitch between dots, dotRadius*2+dotSpacing, is added to x at the end of each pass, while the total width is built separately as dotRadius*2*dotCount + (dotCount-1)*dotSpacing. Nothing is broken, but a change to the dot geometry or paint setup has to be made in more than one place.

For the paints, I add a small private static helper that applies FILL and a color to a given Paint. init then makes two calls. The Paint fields keep their field initializers with ANTI_ALIAS_FLAG. That way the comment about field initializers running before constructor bodies stays true, and init still works on already-built objects. Building the Paints inside the helper would mean moving those initializers, which gives no real benefit.

For stopping, a private stopAnimation wraps handler.removeCallbacks(ticker), and both startAnimation and onDetachedFromWindow call it. It stays private on purpose. Making it public would add API that nothing asks for, and the existing onAttachedToWindow/onDetachedFromWindow pairing already covers the lifecycle. startAnimation still resets activeDot to -1 and direction to 1, then removes any pending tick before posting a fresh one, so only one ticker loop runs at a time.

In onDraw I compute step = dotRadius*2+dotSpacing once and reuse it. The total width becomes step*dotCount - dotSpacing, which equals 2r·n + (n-1)·s. With 4 dots of radius 6 and spacing 7, the old formula gives 48 + 21 = 69 and the new one gives 76 - 7 = 69. In a 200-pixel view x still starts at 65.5 and advances by 19. With one dot both give 12, and with dotCount 0 both give -7. These are small whole numbers in float, so nothing drifts. The if/else becomes one drawCircle call with a conditional on i == activeDot, so each dot is still drawn exactly once with the same paint as before. The example comment above the loop is rewritten in terms of the step so it matches the new expression.

The ticker needs the most care. The current far-end branch fires on activeDot > dotCount-1. When dotCount-2 >= 0 it sets activeDot to dotCount-2 and direction to -1; otherwise it sets activeDot to 0 and direction to 1. That collapses to activeDot = Math.max(dotCount-2, 0) and direction = dotCount >= 2 ? -1 : 1, under the equivalent condition activeDot >= dotCount. With dotCount 2, stepping from 1 to 2 gives activeDot 0 and direction -1 under both versions. The next tick then goes to -1, and the near-end branch turns it to 1 moving forward, so the documented 0, 1 alternation holds. With dotCount 1, the step to 1 gives 0 and direction 1 in both. With dotCount 0 both give 0 and direction 1.

I considered a more general reflection: flip direction and step back twice whenever the index leaves range. It reads nicely, but it is not equivalent when setDotsCount shrinks the count mid-animation. For example, activeDot 3 moving backward with dotCount set to 2 reaches 2. The current code sends it to 0 moving backward, while a blind reflection would flip to forward and land on 4. So I keep the near-end branch exactly as it is, including setting activeDot to 1, and only simplify the far end.

Nothing callers use changes. The three constructors, setDotsCount and startAnimation keep their signatures and behaviour, and new DotsProgressBar(context) still builds, styles and starts the view the same way. The only new members are two private helpers.

A test should pin the tick sequence for several counts. For 4 dots it should be 0, 1, 2, 3, 2, 1, 0, 1; for 2 dots 0, 1, 0, 1; for 1 dot always 0. It should also cover shrinking dotCount while the highlight sits past the new end. A drawing check with a mocked Canvas at width 200 and 4 dots should see centers at 65.5, 84.5, 103.5 and 122.5, with the white paint only at the active index.

@@ -59,13 +59,15 @@
 
         dotRadius = 6;
 
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(Color.WHITE);
-
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(Color.parseColor("#8C9EF3"));
+        setUpDotPaint(activePaint, Color.WHITE);
+        setUpDotPaint(inactivePaint, Color.parseColor("#8C9EF3"));
 
         startAnimation();
+    }
+
+    private static void setUpDotPaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
     }
 
     public void startAnimation() {
@@ -74,8 +76,13 @@
         activeDot = -1;
         direction = 1;
 
+        stopAnimation();
+        handler.post(ticker);
+    }
+
+    private void stopAnimation() {
+        // Drops any pending tick, so a restart never leaves two loops running.
         handler.removeCallbacks(ticker);
-        handler.post(ticker);
     }
 
     @Override
@@ -86,7 +93,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(ticker);
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -106,18 +113,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: 4 dots of radius 6 with spacing 7 give 4*12 + 3*7 = 69. In a 200-pixel-wide
-        // view x starts at 65.5, and each step adds 19.
-        float totalWidth = dotRadius*2*dotCount + (dotCount-1)*dotSpacing;
+        // Example: 4 dots of radius 6 with spacing 7 give a step of 12 + 7 = 19 and a total of
+        // 4*19 - 7 = 69. In a 200-pixel-wide view x starts at 65.5, and each step adds 19.
+        float step = dotRadius*2+dotSpacing;
+        float totalWidth = step*dotCount - dotSpacing;
         float x = (width-totalWidth)/2f;
         float y = height/2;
         for(int i = 0;i < dotCount;i++) {
-            if(i == activeDot) {
-                canvas.drawCircle(x, y, dotRadius, activePaint);
-            } else {
-                canvas.drawCircle(x, y, dotRadius, inactivePaint);
-            }
-            x+= dotRadius*2+dotSpacing;
+            canvas.drawCircle(x, y, dotRadius, i == activeDot ? activePaint : inactivePaint);
+            x+= step;
         }
     }
 
@@ -135,14 +139,10 @@
             if(activeDot < 0) {
                 activeDot = 1;
                 direction = 1;
-            } else if(activeDot > dotCount-1) {
-                if(dotCount-2 >= 0) {
-                    activeDot = dotCount-2;
-                    direction = -1;
-                } else {
-                    activeDot = 0;
-                    direction = 1;
-                }
+            } else if(activeDot >= dotCount) {
+                // Fewer than two dots leave nothing to turn back to, so stay on dot 0 moving forward.
+                activeDot = Math.max(dotCount-2, 0);
+                direction = dotCount >= 2 ? -1 : 1;
             }
             invalidate();
             // Reposts until the view is detached. startAnimation removes any pending ticker first,
